FavouriteCategory's string setters store whatever text they receive. A favourite id, category id or search term that arrives as an empty string, or with stray spaces or line breaks around it, is kept as is. Such a field then looks "set" when it is really absent, and a padded id does not match the same id elsewhere. Blank values should count as missing and stored values should not carry surrounding whitespace, whether they come from a caller or from a parcel being read back. Text inside a value, and the attributes container, must stay exactly as they are.

Today every string setter in this class is a bare assignment: setFavouriteId, setCategoryId, setSearchString and the rest copy the argument straight into the field, and each getter returns that field unchanged. The field comments say so openly. The email and push fields accept any text and check nothing, and the category and search fields are independent strings with nothing keeping them tidy. So a blank or padded value goes in and comes back out exactly as it was given.

That is a real gap for a model whose job is to carry identifiers and a search around the app. An empty favouriteId or a categoryId of "   " is non-null, so any code that asks "do we have an id?" with a null check gets the wrong answer. A categoryId of " 1234 " is a different string from "1234", so comparing it against the category it names quietly fails. A searchString made only of whitespace describes no search at all, yet it looks like one. Values typed by a user or pulled out of a response are the likely sources of this padding.

The class also gets rebuilt from parcels through its own setters. The generated reader calls setEmailOptions, setFavouritePushFrequency, setFavouriteId, setCategoryPath, setCategoryName, setCategory, setCategoryId and setAttributes on a fresh instance. The writer reads every field back through the getters. This means the setters are the single point every value except option, searchString and searchApi passes through, whether it comes from a caller or from a parcel. That makes them the right place to handle the edge case, and any rule applied there reaches both paths for those fields without touching the parcel helper.

The behaviour I want is narrow. Surrounding whitespace is trimmed. A value that is empty, or becomes empty after trimming, is stored as null. Null stays null. Anything else is kept character for character, including spaces inside the value, so a search for "red bike" stays "red bike". I put this in one private static helper next to the fields and have all ten string setters go through it. That keeps the rule in one spot and the setters one line long, in the same style as now.

I thought about rejecting bad input with an exception instead. That would break the read-back path: a parcel written before this change, or by a caller that set an empty string, would throw while being rebuilt, and reading saved state would fail. Normalising never throws and is idempotent. A value that was already normalised comes back unchanged, and a parcel written after the change from values set through the setters holds only normalised values, so a second round trip changes nothing.

I also thought about normalising in the getters and leaving the fields raw. The writer goes through the getters, so that would work for parcels too. But the field and its getter would then disagree about what is stored, and the cleanup would run on every read instead of once. Storing the clean value keeps field and getter identical, which matches the plain accessor style of the class.

For emailOptions and favouritePushFrequency I do not convert to the enums in EmailOptions. The comment on those fields says they are deliberately raw strings so any text is accepted. The likely reason is that values the app has no constant for must still pass through. Trimming and treating blank as absent fits that intent: it only says that nothing is not a setting. I rewrite that comment so it no longer claims any text is accepted as is. I also mend the category and search field comments and the class header, which calls the setters plain, because all three would otherwise describe the old behaviour.

Some examples under the present lines. setCategoryId(" 1234 ") stores " 1234 ", and getCategoryId returns " 1234 ". setSearchString("   ") stores three spaces. setFavouriteId("") stores the empty string. Under the new lines the same calls give "1234", null and null. setCategoryName("Home & Living") gives "Home & Living" both before and after. setOption(null) gives null both before and after.

The edge cases follow String.trim. It strips every character at or below U+0020, so tabs, carriage returns and newlines at the ends go, and a value made only of them becomes null. It does not strip a non-breaking space (U+00A0) or other Unicode whitespace above that range. Such a value is kept, which is the conservative choice for a model that does not know what the server accepts. I use isEmpty on the trimmed result rather than comparing against a literal.

Callers will notice one thing. A getter that used to return an empty or whitespace-only string now returns null. Code that calls isEmpty or equals on the result without a null check would then fail, so those call sites probably need checking. I expect most already treat null as "unset", because every field starts out null until its setter runs. The parcel writer passes values to the string adapter, which probably writes null the same way it does for a never-set field today, so the parcel format itself does not change. setAttributes stays exactly as it is: it still stores the given container itself, and null stays null.

Nothing else in the class needs to change. writeToParcel, describeContents and CREATOR keep doing what they do, and no public name changes. The fields still stay independent of each other: trimming categoryId does not touch categoryPath, and a null searchApi says nothing about searchString. Keeping them consistent is a separate question.

A test should pin down, for at least one field in each group, that a padded value comes back trimmed, that an empty and a whitespace-only value come back null, that null stays null, and that internal spaces survive. It should also write an instance with padded values to a parcel and read it back through CREATOR, checking that the rebuilt object holds the trimmed values. A second round trip of that object should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a favourite: ten string fields covering ids, email and push settings,
- * category details and a search, plus a container of attributes. It has plain getters and setters,
+ * category details and a search, plus a container of attributes. It has plain getters; the string
+ * setters trim surrounding whitespace and store an empty or whitespace-only value as null. It
  * parcels through PaperParcelFavouriteCategory and extends RootModel.
  */
 package nz.co.fenrevel.wrapper.model;
@@ -17,8 +18,9 @@
     public static final Parcelable.Creator<FavouriteCategory> CREATOR = PaperParcelFavouriteCategory.CREATOR;
 
     /**
-     * These are kept as raw strings rather than as the enums in EmailOptions, so any text is
-     * accepted and no value is checked here.
+     * These are kept as raw strings rather than as the enums in EmailOptions, so any non-blank
+     * text is accepted and no value is checked against the enums here. Surrounding whitespace is
+     * trimmed, and a blank value is stored as null because it names no setting at all.
      */
     private String emailOptions;
     private String favouritePushFrequency;
@@ -33,7 +35,8 @@
 
     /**
      * category, categoryId, categoryName and categoryPath are independent strings, so setting one
-     * never updates the others.
+     * never updates the others. Each is trimmed on the way in and a blank one is stored as null,
+     * so a value that is present is never empty or padded.
      */
     private String category;
 
@@ -41,7 +44,8 @@
 
     /**
      * searchString and searchApi are separate fields, and nothing here keeps them consistent with
-     * each other.
+     * each other. Both are trimmed, and a whitespace-only search is stored as null rather than as
+     * a search for nothing.
      */
     private String searchString;
 
@@ -49,12 +53,25 @@
 
     private CollectionContainer<FavouriteAttribute> attributes;
 
+    /**
+     * Trims surrounding whitespace from a value given to a string setter and turns an empty or
+     * whitespace-only value into null, so a blank field reads the same as one never set. Text
+     * inside the value is kept as it is, and null stays null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEmailOptions() {
         return emailOptions;
     }
 
     public void setEmailOptions(String emailOptions) {
-        this.emailOptions = emailOptions;
+        this.emailOptions = normalise(emailOptions);
     }
 
     public String getFavouritePushFrequency() {
@@ -62,7 +79,7 @@
     }
 
     public void setFavouritePushFrequency(String favouritePushFrequency) {
-        this.favouritePushFrequency = favouritePushFrequency;
+        this.favouritePushFrequency = normalise(favouritePushFrequency);
     }
 
     public String getFavouriteId() {
@@ -70,7 +87,7 @@
     }
 
     public void setFavouriteId(String favouriteId) {
-        this.favouriteId = favouriteId;
+        this.favouriteId = normalise(favouriteId);
     }
 
     public String getOption() {
@@ -78,7 +95,7 @@
     }
 
     public void setOption(String option) {
-        this.option = option;
+        this.option = normalise(option);
     }
 
     public String getCategoryPath() {
@@ -86,7 +103,7 @@
     }
 
     public void setCategoryPath(String categoryPath) {
-        this.categoryPath = categoryPath;
+        this.categoryPath = normalise(categoryPath);
     }
 
     public String getCategoryName() {
@@ -94,7 +111,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = normalise(categoryName);
     }
 
     public String getCategory() {
@@ -102,7 +119,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalise(category);
     }
 
     public String getCategoryId() {
@@ -110,7 +127,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalise(categoryId);
     }
 
     public String getSearchString() {
@@ -118,7 +135,7 @@
     }
 
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        this.searchString = normalise(searchString);
     }
 
     public String getSearchApi() {
@@ -126,7 +143,7 @@
     }
 
     public void setSearchApi(String searchApi) {
-        this.searchApi = searchApi;
+        this.searchApi = normalise(searchApi);
     }
 
     public CollectionContainer<FavouriteAttribute> getAttributes() {
